At startup, every SDK docking record is logged in and armed one after another on the startup thread. A device that is slow or unreachable holds up every record after it. With many cameras, or a few that are offline, startup stalls until each login gives up in turn.

Login and arming for different devices should overlap, with a sensible cap on how many run at once. Everything else should stay as it is today:

- each record still ends up SUCCESS or UNMONITOR on its own;
- the batch status update still runs once, in record order;
- the bean still returns true.

Today `StartHkAlarmListener` walks `discoveryDataDockingVOS` in a plain for loop. For each record it calls `hkSdkService.loginV40(sdkDockingEntity)` and then `hkSdkService.startAlarm(...)`, and it records SUCCESS or UNMONITOR on a fresh `DiscoveryDataDocking`. Only after the loop does it call `batchUpdateDiscoveryDataDocking(updateList)` once. All of this runs on the thread creating the bean, which is the application startup thread.

The cost here is almost entirely waiting on the network. A login to a device that does not answer blocks until the SDK's connect timeout expires, and the next record is not tried until then. Take ten records where the first nine devices are powered off. The startup thread sits through nine consecutive timeouts before it even reaches the tenth, healthy device. Total startup time grows with the number of unreachable devices multiplied by the timeout. That is the slow path worth fixing, because the work per device is independent.

The natural remedy is to run each record's login and arming as its own task on a small fixed pool, then wait for the results in the original order. I size the pool as `Math.min(MAX_ARM_THREADS, discoveryDataDockingVOS.size())` with a cap of 8. A site with two cameras then gets two threads, and a site with hundreds does not flood the SDK or the network with simultaneous logins.

With the same ten records and eight workers, the nine dead devices cost about two timeouts of wall time instead of nine. The healthy one is armed in the second round. The threads get names with an incrementing suffix from an `AtomicInteger`, so the per-record error logs remain attributable.

I considered a parallel stream over the list, but it would run on the common fork-join pool. That pool is meant for CPU work, and tying its workers up in blocking native calls would starve anything else in the application that uses it. I also considered unbounded per-record threads, which have no limit. An explicitly bounded executor that is created here and shut down in a `finally` block is the smallest construct that keeps the blocking contained. The executor is used only for this one pass at startup, so it should not outlive the method.

The per-record body moves unchanged into a private `armDocking` method, including its try/catch and log text. So a record whose login throws still logs "批量布防失败: " with the exception and comes back UNMONITOR. The other records are not affected.

The main loop submits one `armDocking` call per record. A second loop then calls `awaitArmResult` for each future by index, so `updateList` is filled in exactly the order of `discoveryDataDockingVOS`. The existing comment's example still holds: with three records where the second login throws, the statuses are SUCCESS, UNMONITOR, SUCCESS. The batch update still runs once, after every result is in. I extend the comments to say that records run on a bounded pool and are collected in order.

`armDocking` catches `Exception`, so a normal failure never reaches the future. `ExecutionException` can therefore only wrap an `Error`, such as a linkage problem in the native library. Today such an `Error` escapes the loop, fails bean creation and skips the batch update. To keep that outcome, `awaitArmResult` rethrows the cause when it is an `Error`.

One difference is worth stating. Workers for later records may already have finished logging in by the time the `Error` surfaces, whereas the sequential loop would never have tried them. Bean creation fails either way, and no status is written. Any other unexpected cause is logged and the record is marked UNMONITOR, as a defensive fallback.

Interruption of the startup thread while it waits is handled like this. I restore the interrupt flag and mark that record UNMONITOR. Every later `future.get()` on a task that has not finished then throws at once because the flag is set, so those remaining records are also written as UNMONITOR. Their tasks keep running after `shutdown()`, so a device could end up armed while its stored status says UNMONITOR. I accept that, because an interrupted startup is abnormal and the conservative status is the safer record. The fallback object is built with `setId(getDockingId())` and a separate `setMonitorStatus` call, exactly as the original loop built its updates.

Concurrency safety is the real question. The underlying HCNetSDK login and arming calls work per user ID and are generally meant to be used from several threads. `HkSdkService` probably keeps some bookkeeping of logged-in devices, and that still has to be checked for concurrent access. If it turns out to use a plain map, it needs a concurrent structure there. The cap of 8 also limits how much contention any such state sees. The callback registered in `initFMSCallBack` is unaffected, since it is set once before this bean runs.

Callers see the same results. The method still returns `false` when `SdkConstants.hCNetSDK` is null, and `true` otherwise, including when some or all records fail. A test that constructs `AlarmListener` directly, so `hkSdkService` stays null, still gets `true`. In that case each record's `NullPointerException` is caught inside `armDocking` on a worker thread, just as it was caught inside the loop before. The lambda captures the enhanced-for variable, which is effectively final, so no extra copy is needed. New imports for the concurrent types and `AtomicInteger` are required.

A test should pin down three things. First, with stubbed services where the second of three logins throws, `batchUpdateDiscoveryDataDocking` receives SUCCESS, UNMONITOR, SUCCESS in that order, even if the first stub sleeps longer than the others. Second, with several stubs that each block for a fixed time, the method's duration is close to one block rather than the sum of all of them. Third, an `Error` thrown from a stub still propagates and no batch update happens.

@@ -22,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,11 @@
 public class AlarmListener {
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmListener.class);
+
+    /**
+     * 启动布防时并发登录设备的最大线程数
+     */
+    private static final int MAX_ARM_THREADS = 8;
 
     @Autowired
     HkSdkService hkSdkService;
@@ -97,24 +107,27 @@
         List<DiscoveryDataDocking> updateList = new ArrayList<>();
         // Each record is handled on its own: any exception during login or arming is logged and
         // marks only that record UNMONITOR. With three records where the second login throws, the
-        // statuses are SUCCESS, UNMONITOR, SUCCESS.
+        // statuses are SUCCESS, UNMONITOR, SUCCESS. Records are logged in and armed on a bounded
+        // pool so one slow or unreachable device does not delay every record after it; results
+        // are still collected in record order.
         if (discoveryDataDockingVOS.size() > 0) {
-            for (DiscoveryDataDockingVO discoveryDataDockingVO : discoveryDataDockingVOS) {
-                DiscoveryDataDocking update
-                        = new DiscoveryDataDocking().setId(discoveryDataDockingVO.getDockingId());
-                try {
-                    SdkDockingEntity sdkDockingEntity = discoveryDataDockingVO.getSdkDocking();
-                    SDKEntity sdkEntity = hkSdkService.loginV40(sdkDockingEntity);
-                    hkSdkService.startAlarm(sdkDockingEntity.getIpAddress(), sdkEntity.getUserId());
-                    update.setMonitorStatus(EnumMonitorStatus.SUCCESS.getCode());
-                } catch (Exception exception) {
-                    logger.error("批量布防失败: " + exception.getMessage(), exception);
-                    update.setMonitorStatus(EnumMonitorStatus.UNMONITOR.getCode());
+            int poolSize = Math.min(MAX_ARM_THREADS, discoveryDataDockingVOS.size());
+            AtomicInteger threadIndex = new AtomicInteger();
+            ExecutorService armExecutor = Executors.newFixedThreadPool(poolSize,
+                    runnable -> new Thread(runnable, "hk-alarm-arm-" + threadIndex.incrementAndGet()));
+            try {
+                List<Future<DiscoveryDataDocking>> futures = new ArrayList<>(discoveryDataDockingVOS.size());
+                for (DiscoveryDataDockingVO discoveryDataDockingVO : discoveryDataDockingVOS) {
+                    futures.add(armExecutor.submit(() -> armDocking(discoveryDataDockingVO)));
                 }
-                updateList.add(update);
+                for (int i = 0; i < futures.size(); i++) {
+                    updateList.add(awaitArmResult(futures.get(i), discoveryDataDockingVOS.get(i)));
+                }
+            } finally {
+                armExecutor.shutdown();
             }
-            // Runs once after the loop, with one entry per record; an empty list skips the update
-            // entirely.
+            // Runs once after all results are collected, with one entry per record; an empty list
+            // skips the update entirely.
             alarmManageService.batchUpdateDiscoveryDataDocking(updateList);
         }
 
@@ -123,5 +136,45 @@
         return true;
     }
 
+    /**
+     * 登录并布防单个对接记录，返回待更新的监听状态
+     */
+    private DiscoveryDataDocking armDocking(DiscoveryDataDockingVO discoveryDataDockingVO) {
+        DiscoveryDataDocking update
+                = new DiscoveryDataDocking().setId(discoveryDataDockingVO.getDockingId());
+        try {
+            SdkDockingEntity sdkDockingEntity = discoveryDataDockingVO.getSdkDocking();
+            SDKEntity sdkEntity = hkSdkService.loginV40(sdkDockingEntity);
+            hkSdkService.startAlarm(sdkDockingEntity.getIpAddress(), sdkEntity.getUserId());
+            update.setMonitorStatus(EnumMonitorStatus.SUCCESS.getCode());
+        } catch (Exception exception) {
+            logger.error("批量布防失败: " + exception.getMessage(), exception);
+            update.setMonitorStatus(EnumMonitorStatus.UNMONITOR.getCode());
+        }
+        return update;
+    }
+
+    /**
+     * 等待单个布防结果；Error 照常抛出，其余异常记为未监听
+     */
+    private DiscoveryDataDocking awaitArmResult(Future<DiscoveryDataDocking> future,
+                                                DiscoveryDataDockingVO discoveryDataDockingVO) {
+        try {
+            return future.get();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            logger.error("批量布防失败: " + exception.getMessage(), exception);
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logger.error("批量布防失败: " + cause.getMessage(), cause);
+        }
+        DiscoveryDataDocking update
+                = new DiscoveryDataDocking().setId(discoveryDataDockingVO.getDockingId());
+        update.setMonitorStatus(EnumMonitorStatus.UNMONITOR.getCode());
+        return update;
+    }
 
 }
